In a job's status history, remarks and free-text remarks are always shown in full. One entry with a very long note can fill the screen and push the other entries out of view. Long remarks, meaning more than 200 characters or more than four lines, should start shortened to at most four lines. Tapping the text or its label should open it in full, and tapping again should shorten it. Each of the two texts opens separately, and an opened one stays open while the user scrolls. Shorter remarks must still appear whole and not react to taps.

The row binds two optional texts, `remarks` and `remarksFreeText`, and treats them identically. If the value is not null or blank, the whole string goes into the text view, and the text and its label become visible. Otherwise both become GONE. Nothing in `bind` looks at how long the string is, so the height of a history row depends on whatever somebody typed into it.

That is a poor fit for a status history, which people scan from top to bottom to see what happened and when. A pasted email or a long site report in one entry takes over the list. I want a long text to take little space by default while staying fully readable in place, because the row is where a reader expects to find it.

The first decision is what counts as long. The exact answer would be to ask the text view after layout whether it had to cut anything. However, a row is bound before its new text is laid out, so this needs work posted for later, and that work can run after the view has been given to another row. I prefer a rule on the string itself: more than 200 characters, or more than four lines as typed. It gives the same answer on every bind and needs no layout pass.

The string rule is approximate, so I want its errors to be harmless. A text that is not long is never limited, even if a narrow screen wraps it to five or six lines, so no reader loses words without a way to open them. A text that is long may still fit in four lines on a wide tablet. In that case nothing is cut, and a tap simply changes nothing visible. The opposite arrangement, a line limit on every text with taps only on some, could hide words for good.

Two values show the effect. Take a `remarks` value of five short lines, "a" to "e" separated by line breaks, which is only nine characters. Today all five lines appear. With the new code, `isLongRemarks` sees five lines against a limit of four, so the view gets a maximum of four lines with an ellipsis at the end. The first tap sets the limit to `Int.MAX_VALUE` and the fifth line appears.

Now take a single paragraph of 40 characters. Today it is shown whole, and the new code gives the same: 40 is not above 200 and one line is not above four, so the view gets no limit and no click listener. A paragraph of exactly 200 characters also counts as short, because the comparison is strictly greater. Trailing whitespace is dropped before measuring, so four lines followed by stray line breaks are not treated as long. The displayed string itself is not trimmed.

The second decision is where to remember that a text is open. The view is the wrong place, because it is reused for other entries, and an opened state would then travel to a different status. I keep it on the item, as a set of text view ids. The two text views have different ids within one row, so opening the remarks leaves the free-text remarks alone. When the same item is bound again after scrolling, it finds its id in the set and shows the text open.

The tap should change only the text view. Asking the adapter to rebind the row would also work, but it would run everything in `bind` again, including the Glide load of the signature, just to change a line limit. Changing the maximum number of lines on the view already requests a new layout, so the row grows or shrinks without the adapter being involved.

View reuse deserves care in the other direction too. A view that last showed a long text has a limit, an ellipsis setting and a listener, and its next entry may be short. The short path therefore has to reset all of them explicitly. Passing null to `setOnClickListener` does not make a view unclickable again, so I set the clickable flag alongside it. Otherwise a short text would keep swallowing taps and a screen reader would still offer it as something to activate. A hidden block needs none of this, since a GONE view receives no taps and the next visible bind sets every property.

Both blocks follow the same rule already, so I move them into one function that takes the label, the text view and the value. Adding the long-text handling to each copy separately would double the most delicate part, the reset for reused views. The blank check, the text and the visibility values stay as they are in that function. The label shares the listener because it sits with the text and gives a second place to tap when an opened text is very tall.

The open state should not take part in `isContentSame`. That comparison asks whether the status data or display flags differ, and an opened remark is neither. If it counted, a freshly built item with identical data would look changed merely because the user had opened something. The documentation of that function lists what is left out, so it has to mention this state as well. The file header also needs a correction, because it says that taps are only forwarded, and these taps are handled inside the row.

One limit follows from keeping the state on the item: a newly built item for the same status starts closed. `isSameItem` matches it by `statusUid`, but nothing is copied across, and copying state inside a comparison function would be a surprising side effect. I accept this and say so in the documentation there. `JobStatusFragment` constructs `JobDetailItem` directly, and its call keeps compiling because the constructor does not change.

I also make an assumption about the layout. The code now sets the line limit and the ellipsis on both text views for every visible text, so any limit that the layout itself declares would be overridden. Probably it declares none, but that still has to be checked, along with whether either view enables links or text selection, since those also react to taps.

Tests should pin the boundaries first: 200 characters and 201, four typed lines and five, and four lines with trailing line breaks. Next come the taps: a long text starts at four lines, opens on a tap on either the text or the label, and closes on the next. Another case should open one block and confirm that the other stays closed, then bind the same item to a fresh view and find it still open. The last should bind a short remark to a view that previously held a long one, and check that it is unlimited and not clickable.

@@ -1,15 +1,20 @@
 /*
  * Shows one entry of a job's status history as a list row: status name, who set it, local time,
  * optional remarks, a customer signature image and a checklist entry. The constructor flags decide
- * which of the rollback, delete, track-technician and navigation controls appear. Taps are not
- * handled here but forwarded to statusOptionsListener or jobTrackUsersClickListener. The Glide
+ * which of the rollback, delete, track-technician and navigation controls appear. Long remarks
+ * start shortened, and a tap on them or on their label opens or shortens them within the row. Taps
+ * on the controls are not handled here but forwarded to statusOptionsListener or
+ * jobTrackUsersClickListener. The Glide
  * manager loads the signature in bind and clears it when the holder is recycled. isSameItem keys
  * rows by statusUid, and isContentSame compares the status and display flags to decide whether a
- * row's content has changed.
+ * row's content has changed. Which remarks the user has opened is kept on the item and takes no
+ * part in either comparison.
  */
 package app.answer
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.common.DateUtils2
 import app.jobs2.JobDetailStatus
 import app.res.LayoutIds
@@ -36,6 +41,11 @@
 
 ) : BaseBindingAdapter<ItemJobDetailBinding>() {
 
+    // Ids of the remarks text views that the user has opened in this row. Kept on the item and not
+    // on the view, so the state survives scrolling and does not move to another row with a reused
+    // view.
+    private val expandedRemarksIds = mutableSetOf<Int>()
+
     override fun createViewBinding(view: View) = ItemJobDetailBinding.bind(view)
 
     override fun getLayoutId() = LayoutIds.ITEM_JOB_DETAIL
@@ -86,27 +96,10 @@
             }
 
 
-            // Label and text are shown or hidden as a pair; null, empty and whitespace-only
-            // remarks all count as absent. Both branches set visibility, since a recycled view may
-            // carry state from another status.
-            if (!jobDetailStatus.remarks.isNullOrBlank()) {
-                textRemarks.setText(jobDetailStatus.remarks)
-                textRemarks.setVisibility(View.VISIBLE)
-                labelRemarks.setVisibility(View.VISIBLE)
-            } else {
-                textRemarks.setVisibility(View.GONE)
-                labelRemarks.setVisibility(View.GONE)
-            }
-
-            // Same rule as the remarks above, applied to the free-text remarks and their label.
-            if (!jobDetailStatus.remarksFreeText.isNullOrBlank()) {
-                textRemarksFreeText.setText(jobDetailStatus.remarksFreeText)
-                textRemarksFreeText.setVisibility(View.VISIBLE)
-                labelRemarksFreeText.setVisibility(View.VISIBLE)
-            } else {
-                textRemarksFreeText.setVisibility(View.GONE)
-                labelRemarksFreeText.setVisibility(View.GONE)
-            }
+            // The remarks and the free-text remarks follow the same rules but open separately.
+            bindRemarks(labelRemarks, textRemarks, jobDetailStatus.remarks)
+
+            bindRemarks(labelRemarksFreeText, textRemarksFreeText, jobDetailStatus.remarksFreeText)
 
             // When a signature is present it is loaded through Glide, and tapping it opens the
             // image viewer for that same signature value.
@@ -155,8 +148,70 @@
     }
 
     /**
+     * Shows or hides a label and its text as a pair; null, empty and whitespace-only remarks all
+     * count as absent. Long remarks are shortened until the user taps the text or the label. Every
+     * visible case sets the line limit and the listeners, since a recycled view may carry them over
+     * from another status.
+     */
+    private fun bindRemarks(label: View, textView: TextView, remarks: CharSequence?) {
+        if (remarks.isNullOrBlank()) {
+            textView.setVisibility(View.GONE)
+            label.setVisibility(View.GONE)
+            return
+        }
+
+        textView.setText(remarks)
+        textView.setVisibility(View.VISIBLE)
+        label.setVisibility(View.VISIBLE)
+
+        if (isLongRemarks(remarks)) {
+            setRemarksExpanded(textView, textView.id in expandedRemarksIds)
+            val toggleListener = View.OnClickListener { toggleRemarks(textView) }
+            setToggleListener(textView, toggleListener)
+            setToggleListener(label, toggleListener)
+        } else {
+            setRemarksExpanded(textView, true)
+            setToggleListener(textView, null)
+            setToggleListener(label, null)
+        }
+    }
+
+    /**
+     * Decides from the text alone, so the answer does not depend on a finished layout. Trailing
+     * whitespace is ignored, as it adds nothing to read.
+     */
+    private fun isLongRemarks(remarks: CharSequence): Boolean {
+        val content = remarks.trimEnd()
+        return content.length > LONG_REMARKS_LENGTH ||
+                content.lines().size > COLLAPSED_REMARKS_LINES
+    }
+
+    // Changes only the text view; rebinding the row would also load the signature again.
+    private fun toggleRemarks(textView: TextView) {
+        val expand = textView.id !in expandedRemarksIds
+        if (expand) {
+            expandedRemarksIds.add(textView.id)
+        } else {
+            expandedRemarksIds.remove(textView.id)
+        }
+        setRemarksExpanded(textView, expand)
+    }
+
+    private fun setRemarksExpanded(textView: TextView, expanded: Boolean) {
+        textView.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_REMARKS_LINES)
+        textView.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+    }
+
+    private fun setToggleListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // Removing the listener does not make a view unclickable again, so the flag is set as well.
+        view.setClickable(listener != null)
+    }
+
+    /**
      * Returns true only for another JobDetailItem whose status equals this one and whose color,
-     * flags and selectedStatus all match; the Glide manager and listeners are not compared. Any
+     * flags and selectedStatus all match; the Glide manager, the listeners and the remarks opened
+     * by the user are not compared. Any
      * other item type is left to the base class.
      */
     override fun isContentSame(item: AdapterItem2<*>): Boolean {
@@ -174,7 +229,7 @@
 
     /**
      * Identity is the statusUid alone, so an updated copy of the same status entry counts as the
-     * same row.
+     * same row. Opened remarks are not carried over; the copy starts with long remarks shortened.
      */
     override fun isSameItem(item: AdapterItem2<*>): Boolean {
         return (item as? JobDetailItem)?.run {
@@ -182,4 +237,13 @@
         } ?: super.isSameItem(item)
     }
 
+    private companion object {
+        // Remarks with more characters than this are shortened at first.
+        const val LONG_REMARKS_LENGTH = 200
+
+        // Number of lines that shortened remarks may take. Remarks typed with more lines than this
+        // count as long whatever their length.
+        const val COLLAPSED_REMARKS_LINES = 4
+    }
+
 }
